In Coleopter, a card from the dealt pile or from another column may go onto a foundation only if the tableau pile under that foundation would take it. Cards coming from another foundation escape this check. The foundations come in matching pairs, so a card refused by one foundation can be played to its twin and then moved straight across, which defeats the column restriction. Moves between two foundations should obey the same restriction as other moves onto a foundation. Plays within a column, and all moves onto other piles, should be judged as they are today.

The rule that gives this game its character sits in checkRules. A tableau pile may always play onto the foundation of its own column, and any other card needs the consent of the tableau pile below the target foundation. The present lines enforce this only when the source pile type is SPIDER or DEALT_PILE. Every other source falls through to the final return true, and a foundation is one of those sources.

That matters because the foundations are not all different. Foundations 5-8 are set up with the same four (1, k) cards as 1-4, so each foundation has a twin that builds the same sequence. When one twin is a card ahead of the other, its top card is exactly what the other one needs next. FoundationPile itself probably checks suit and rank, so it has no reason to refuse such a card, and the column restriction is the only thing that could.

Take a card in the dealt pile, 17, that foundations 1 and 5 are both ready for, where pile 9 would accept it and pile 13 would not. Moving it from 17 to 5 goes through the restricted branch: 17 - 8 is 9, not 5, so pile 13 is asked and the answer is false. Moving it from 17 to 1 asks pile 9 and is allowed. Under the present lines, moving it on from 1 to 5 never reaches the ID comparison, because the source type is neither of the two tested, and the result is true. The player ends up with the card on the foundation that refused it a moment earlier. Under the new lines that last step asks pile 13, as the direct move did, and returns false.

The consistent answer is the rule already in place, not a new one. A card allowed onto foundation 5 from elsewhere is one that could have gone to pile 13 and then up its own column. Asking pile 13 about a card arriving from foundation 1 tests the same path. I could forbid moves between foundations altogether, but that would refuse transfers that can be made legally in two steps through the tableau, which is stricter than the game is for any other source. If pile 13 accepts the card, 1 to 5 therefore stays allowed.

Another option is to drop the source test and restrict every move onto a foundation. I prefer to name the sources. The undealt stock is not one of the types tested now, and I would have to check whether anything in the base class ever asks about it as a source. Adding only the foundation type closes the gap and leaves the answer for any other type at true, so followsColumnRule lists three types: the two from today plus FOUNDATION_PILE.

One edge case appears as soon as foundations count as a restricted source: source and target can be the same pile. If a player lifts the top card of foundation 1 and drops it back, the base class may well ask checkRules about 1 onto 1. Today that gives true. Without special care the new path would ask pile 9, which could refuse a card that is merely going home. I return true when the two IDs are equal, before anything else is compared. This cannot loosen the rule for the other two source types, since neither a tableau pile nor the dealt pile shares an ID with a foundation.

The own-column shortcut needs no adjustment for the new source. With foundation IDs 1-8, subtracting 8 gives -7 to 0, which never equals a foundation ID, so a foundation cannot be mistaken for a tableau pile sitting under its target. Pile 12 onto foundation 4 still gives 4 and passes at once. The lookup below the target depends only on the target, so it lands in 9-16 just as before.

Since the offset of 8 is what ties a foundation to its column, and the method uses it in both directions, I give it a name, TABLEAU_OFFSET, with the ID ranges explained beside it. It is a private static constant and carries no state per game. Inverting the outer condition into an early return also removes the nesting, so the three outcomes for a foundation target read in order.

Two comments need attention. The class comment says checkRules limits moves onto a foundation without saying from where, so it should list the sources. The note in setupPiles about the two matching sets is the right place to record why moves between foundations matter at all. SolitaireFactory only calls the no-argument constructor, and nothing about building a game changes.

A test should pin the refused and the accepted transfer from 1 to 5, with pile 13 declining and then accepting the card. It should also cover 1 onto 1 returning true, 12 onto 4 returning true whatever pile 12 holds, 17 onto 3 following pile 11, and a foundation card moved to a tableau pile still returning true here, because that target is not a foundation and its own rules decide.

@@ -2,9 +2,10 @@
  * Sets up and runs a game with eight foundations (IDs 1-8), eight one-card tableau piles (9-16), a
  * dealt pile (17) and an undealt stock (18). setupPiles creates the piles under these IDs, and
  * both map methods place each ID on screen, so a change of ID has to be made in all three places.
- * checkRules limits only moves onto a foundation, relying on the fixed offset of 8 between each
- * tableau pile and the foundation in its column. The copy constructor relinks the two stock fields
- * by ID to this game's own piles.
+ * checkRules limits only moves onto a foundation, whether the cards come from the tableau, the
+ * dealt pile or another foundation, relying on the fixed offset of 8 between each tableau pile and
+ * the foundation in its column. The copy constructor relinks the two stock fields by ID to this
+ * game's own piles.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -29,6 +30,12 @@
 public class ColeopterGame extends SolitaireGame {
 
     /**
+     * Tableau IDs 9-16 sit exactly this far above foundations 1-8, so adding it to a foundation ID
+     * gives the tableau pile in the same column.
+     */
+    private static final int TABLEAU_OFFSET = 8;
+
+    /**
      * Set in setupPiles and kept so the copy constructor can find the matching piles by their IDs.
      */
     private KlondikeUnDealtPile undealtPile;
@@ -52,27 +59,23 @@
 
     @Override
     public boolean checkRules(Pile from, Pile to, List<Card> cards) {
-        Pile.PileType fromType = from.getPileType();
-        if (fromType == Pile.PileType.SPIDER || fromType == Pile.PileType.DEALT_PILE) {
-            if (to.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                int fromID = from.getPileID(), toID = to.getPileID();
-                // Tableau IDs 9-16 sit exactly 8 above foundations 1-8, so a tableau pile may
-                // always play onto the foundation in its own column: moving pile 12 onto
-                // foundation 4 gives 12 - 8 == 4 and returns true.
-                if (fromID - 8 == toID) {
-                    return true;
-                }
-                // otherwise the pile below the target foundation decides
-                if (getPile(toID + 8).checkRules(cards)) {
-                    // Reached for a tableau pile outside its column or for the dealt pile: moving
-                    // 17 onto foundation 3 gives 17 - 8 = 9, not 3, so pile 11's checkRules
-                    // decides; toID + 8 falls in 9-16 only while foundation IDs stay 1-8.
-                    return true;
-                }
-                return false;
-            }
-        }
-        return true;
+        if (to.getPileType() != Pile.PileType.FOUNDATION_PILE || !followsColumnRule(from)) {
+            return true;
+        }
+        int fromID = from.getPileID(), toID = to.getPileID();
+        // A card put back on the foundation it was lifted from has not changed column.
+        if (fromID == toID) {
+            return true;
+        }
+        // A tableau pile may always play onto the foundation in its own column: moving pile 12
+        // onto foundation 4 gives 12 - 8 == 4 and returns true.
+        if (fromID - TABLEAU_OFFSET == toID) {
+            return true;
+        }
+        // Otherwise the pile below the target foundation decides: moving 17 onto foundation 3 asks
+        // pile 11, and moving foundation 1 onto foundation 5 asks pile 13. The sum falls in 9-16
+        // only while foundation IDs stay 1-8.
+        return getPile(toID + TABLEAU_OFFSET).checkRules(cards);
     }
 
     @Override
@@ -83,6 +86,18 @@
     @Override
     public SolitaireGame copy() {
         return new ColeopterGame(this);
+    }
+
+    /**
+     * Tells whether cards leaving this pile for a foundation are held to the column rule in
+     * checkRules. Foundations are included because a card could otherwise reach a foundation that
+     * refuses it by way of the matching one.
+     */
+    private boolean followsColumnRule(Pile from) {
+        Pile.PileType fromType = from.getPileType();
+        return fromType == Pile.PileType.SPIDER
+                || fromType == Pile.PileType.DEALT_PILE
+                || fromType == Pile.PileType.FOUNDATION_PILE;
     }
 
     /**
@@ -201,7 +216,8 @@
     @Override
     public void setupPiles() {
         // Foundations 5-8 reuse the same four (1, k) cards as 1-4, giving two matching sets of
-        // four.
+        // four. The top card of one foundation can therefore fit its twin when that one is a card
+        // behind, which is why checkRules also covers moves between foundations.
         addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 1));
         addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 2));
         addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 3));
